The config prompt tests leave several behaviours unchecked. Nothing shows that cancelling a prompt copies nothing, opens nothing and reports no use. A text code is only checked when it sits right after one full code. The image choice is only checked with random picking, and never when fewer codes are free than randomCount. No case shows that an accepted passphrase is not asked for again. The stored key and server count are only checked for entry 0. The app-installed prompt is never checked for a download button.

These gaps should be closed, and the clipboard and use-count checks should read more plainly.

The cases cover the happy paths one at a time. The text-code case starts with FULL!, CODE1, CODE2. It clicks 去助力 and checks that CODE1 is on the clipboard, that the demo package was started, that the server's count for code 1 reaches 1, and that zl_示例_0 becomes ok. The http case checks the random pick among the first two free codes. The passphrase case checks a wrong input and then the right one. Around these sit a few negative cases that only assert that no prompt appears.

Several branches a maintainer would expect to hold have no case at all. The most obvious is 取消. Every negative case uses it as the sign that some prompt is present, but no case ever clicks it. If cancel copied the code, started the app or reported a use, nothing would catch it. I want a case that waits for the 取消 button and clicks it. It then asserts that the prompt text is gone and that the clipboard is empty. It also asserts that startedPackage gives null, which is sound because the existing cases rely on the first recorded start being the helped app. Over a few seconds, neither the server's count for code 0 nor the stored zl_示例_0 may move.

Those "never becomes" checks need a positive condition to wait for that must not happen. waitFor already supports this: a false result keeps it polling, and after the time runs out it returns null. So assertNull(waitFor(() -> "ok".equals(...), 3)) waits three seconds for ok and fails if ok shows up.

For the server count, the text case has an inline lambda with a try/catch that returns null on failure. I would rather not repeat that five lines each time. I'll lift it into a helper that waits for one entry and code to reach an expected count, and that returns whether it did. Then assertTrue(useCountBecomes(0, 1, 1, 5)) says what the text case already says. assertFalse(useCountBecomes(0, 0, 1, 3)) says the count never reached 1 in three seconds. That needs assertFalse imported. A failed request still counts as "not yet", as it does now.

The clipboard read has the same problem. Today it chains getPrimaryClip().getItemAt(0).getText(). When nothing was copied this throws a NullPointerException instead of giving a readable failure. It also makes "nothing was copied" impossible to assert. A small helper will return null when there is no clip or the clip has no items, and otherwise the first item's text. It needs ClipData imported. The existing text case then asserts assertEquals("CODE1", clipboardText()). This is the same check, but a missing clip now shows as a plain mismatch rather than a crash. No check is loosened.

Next is code selection when more than one code is full. The entry helper turns FULL1!, FULL2!, CODE3 into zlCodes [FULL1, FULL2, CODE3] and zlUseCount [1, 1, 0], each with max count 1. The only free code is index 2. So the clipboard must read CODE3, the server count for code 2 must become 1, and codes 0 and 1 must still read 1. A selection that only skips one full code, or that counts against the wrong index, would give FULL2 or bump the wrong slot. The present case, with a single full code in front, would not tell these apart.

The http image choice is only tested with isRandomCode true. Without it, the natural expectation is the first free code. With codes qr0!, qr1, qr2 that is qr1. The existing case already shows that the loading URI for img_code is the code followed by an underscore and more; that suffix probably comes from the image loader's cache key. So the assertion is that the URI starts with image + "1_". Checking the underscore also keeps qr1 from matching a longer code such as qr10.

The random path has an edge the existing case cannot reach. There, randomCount is 2 and three codes are free. If only one code is free while randomCount is still 2, a pick that assumes two candidates could reach past the free codes. It could then land on a full code, or fail. With qr0!, qr1!, qr2 there is one candidate, so the URI must start with image + "2_".

For passphrases, the current case proves that the right input stores ok under 输入口令. It does not prove the stored ok is honoured on the next start. A new case presets tdTool.setValue("输入口令", "ok"), starts with the same entry, and asserts the prompt does not appear within four seconds. Building the same three-property entry twice invites drift, so a passphraseEntry helper will build it. It starts from entry("验证口令", ...) with title 输入口令 and data abc123, and the existing case will use it too. While in that case, I'll also assert that the wrong attempt did not store ok. A failed check that still wrote ok would pass today, as long as the toast read 验证失败.

The stored key is zl_ plus app name plus an index. Both the preset zl_乙_1 in the skip case and the zl_示例_0 in the text case suggest the index is the entry's position, not the code's. Only entry 0 has ever been completed in a test. I'll add a case with 甲 installed two hours ago and 乙 installed now. The existing skip case shows 甲 is passed over, so 乙's 去乙助力 prompt appears. Clicking 去助力 must copy B and start com.example.b. It must raise the server count for entry 1, code 0 to 1, leave entry 0's count at 0, and finally store ok under zl_乙_1. An implementation that used a running counter of shown prompts would write zl_乙_0 and fail here.

The download case shows that a missing app gets a 下载示例 button. The converse is unchecked. When the app is installed, the prompt should show 去助力 and no download button. That case is short: install, start, wait for 去助力, assert 下载示例 is not shown.

I keep every new case on the existing machinery: start with entries, installApp, waitFor with shown, startedPackage, and the server's use counts. I invent no new timing. The waits mirror the existing ones: ten seconds for a prompt, five for a count, ten for a stored ok, and three or four seconds for "nothing happens". tearDown already stops the monitor and server after each case, so the added cases do not leak config into one another.

Some things I leave alone. zlEndTime is always empty in the entry helper, and its format is not pinned down anywhere in this file, so guessing a past date would test my guess rather than the app. I also do not assert that the http button reports a use. The http case never checks counts, and I would only be assuming it does.

@@ -9,6 +9,7 @@
 package ml.yike.yueyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import static ml.yike.yueyin.TestSupport.installApp;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +124,17 @@
     }
 
     /**
+     * The entry used by the passphrase cases: its title is 输入口令 and its data, the passphrase
+     * that passes, is abc123.
+     */
+    private static JsonObject passphraseEntry() {
+        JsonObject passphrase = entry("验证口令", "<p>关注后回复获取口令</p>");
+        passphrase.addProperty("zlTitle", "输入口令");
+        passphrase.addProperty("data", "abc123");
+        return passphrase;
+    }
+
+    /**
      * Port 0 lets ConfigServer pick a free port. The URL is set before startApp so the app fetches
      * this file.
      */
@@ -184,6 +197,26 @@
     }
 
     /**
+     * Waits up to seconds for the server to report this count for one code, and tells whether it
+     * did. A failed request counts as not yet.
+     */
+    private boolean useCountBecomes(int entry, int code, int expected, int seconds) throws InterruptedException {
+        return waitFor(() -> {
+            try {
+                return useCount(entry, code) == expected;
+            } catch (Exception e) {
+                return null;
+            }
+        }, seconds) != null;
+    }
+
+    /** The text of the first clip item, or null if nothing was copied. */
+    private String clipboardText() {
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /**
      * Each call consumes one started activity and returns its package, or null if none was
      * started.
      */
@@ -198,16 +231,14 @@
      */
     @Test
     public void passphraseEntryPromptsUntilTheRightPassphrase() throws Exception {
-        JsonObject passphrase = entry("验证口令", "<p>关注后回复获取口令</p>");
-        passphrase.addProperty("zlTitle", "输入口令");
-        passphrase.addProperty("data", "abc123");
-        start(passphrase);
+        start(passphraseEntry());
 
         assertNotNull(waitFor(() -> shown("输入口令"), 10));
         EditText input = activity.findViewById(R.id.et_kl);
         input.setText("wrong");
         activity.findViewById(R.id.btn_qr).performClick();
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("ok".equals(tdTool.getValue("输入口令")));
         assertNotNull(shown("输入口令"));
 
         input.setText("abc123");
@@ -218,6 +249,17 @@
     }
 
     /**
+     * Once ok is stored under the title, the passphrase entry is not asked for again.
+     */
+    @Test
+    public void passphraseAlreadyAcceptedIsNotAskedAgain() throws Exception {
+        tdTool.setValue("输入口令", "ok");
+        start(passphraseEntry());
+
+        assertNull(waitFor(() -> shown("输入口令"), 4));
+    }
+
+    /**
      * FULL is used up, so CODE1 at index 1 is chosen. It is copied, the app is opened, the
      * server's count for code 1 becomes 1, and later zl_示例_0 reads ok.
      */
@@ -230,17 +272,48 @@
         assertNotNull(shown("复制口令去示例助力"));
         confirm.performClick();
 
-        assertEquals("CODE1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CODE1", clipboardText());
         assertEquals("com.example.demo", startedPackage());
-        assertNotNull(waitFor(() -> {
-            try {
-                return useCount(0, 1) == 1;
-            } catch (Exception e) {
-                return null;
-            }
-        }, 5));
+        assertTrue(useCountBecomes(0, 1, 1, 5));
         assertNotNull(waitFor(() -> "ok".equals(tdTool.getValue("zl_示例_0")), 10));
+    }
+
+    /**
+     * With the first two codes full, the third is the one copied and counted, and the preset counts
+     * of codes 0 and 1 stay at 1.
+     */
+    @Test
+    public void textCodeSkipsEveryFullCodeBeforeTheFirstFreeOne() throws Exception {
+        installApp("示例", "com.example.demo", System.currentTimeMillis());
+        start(entry("示例", "复制口令去示例助力", "FULL1!", "FULL2!", "CODE3"));
+
+        View confirm = waitFor(() -> shown("去助力"), 10);
+        confirm.performClick();
+
+        assertEquals("CODE3", clipboardText());
+        assertTrue(useCountBecomes(0, 2, 1, 5));
+        assertEquals(1, useCount(0, 0));
+        assertEquals(1, useCount(0, 1));
+    }
+
+    /**
+     * 取消 hides the prompt without copying the code, opening the app, counting a use or storing
+     * ok for the entry.
+     */
+    @Test
+    public void cancelHidesThePromptWithoutCopyingOpeningOrCounting() throws Exception {
+        installApp("示例", "com.example.demo", System.currentTimeMillis());
+        start(entry("示例", "复制口令去示例助力", "CODE1"));
+
+        View cancel = waitFor(() -> shown("取消"), 10);
+        assertNotNull(shown("复制口令去示例助力"));
+        cancel.performClick();
+
+        assertNull(shown("复制口令去示例助力"));
+        assertNull(clipboardText());
+        assertNull(startedPackage());
+        assertFalse(useCountBecomes(0, 0, 1, 3));
+        assertNull(waitFor(() -> "ok".equals(tdTool.getValue("zl_示例_0")), 3));
     }
 
     /**
@@ -268,6 +341,38 @@
     }
 
     /**
+     * Without isRandomCode the image is always the first code not full, here code 1.
+     */
+    @Test
+    public void httpCodeWithoutRandomShowsTheFirstNotFullImage() throws Exception {
+        installApp("示例", "com.example.demo", 0);
+        String image = "http://127.0.0.1:9/qr";
+        start(entry("示例", "扫码助力", image + "0!", image + "1", image + "2"));
+
+        assertNotNull(waitFor(() -> shown("扫码助力"), 10));
+        String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.img_code));
+        assertTrue(uri, uri.startsWith(image + "1_"));
+    }
+
+    /**
+     * randomCount is 2 but only code 2 is not full, so the random pick has a single choice and
+     * must not reach past the codes not full.
+     */
+    @Test
+    public void httpRandomCodeWithOneNotFullLeftAlwaysShowsThatOne() throws Exception {
+        installApp("示例", "com.example.demo", 0);
+        String image = "http://127.0.0.1:9/qr";
+        JsonObject entry = entry("示例", "扫码助力", image + "0!", image + "1!", image + "2");
+        entry.addProperty("isRandomCode", true);
+        entry.addProperty("randomCount", 2);
+        start(entry);
+
+        assertNotNull(waitFor(() -> shown("扫码助力"), 10));
+        String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.img_code));
+        assertTrue(uri, uri.startsWith(image + "2_"));
+    }
+
+    /**
      * Without the app installed the prompt offers a download button. addBrowserFor lets the view
      * intent for appUrl resolve, so its data can be checked.
      */
@@ -281,6 +386,18 @@
         download.performClick();
 
         assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
+     * With the app installed the prompt offers the help button and no download button.
+     */
+    @Test
+    public void installedAppIsNotOfferedForDownload() throws Exception {
+        installApp("示例", "com.example.demo", System.currentTimeMillis());
+        start(entry("示例", "去示例助力", "CODE1"));
+
+        assertNotNull(waitFor(() -> shown("去助力"), 10));
+        assertNull(shown("下载示例"));
     }
 
     /**
@@ -298,6 +415,26 @@
     }
 
     /**
+     * 甲 is skipped for being installed two hours ago, so 乙's prompt is the one acted on. Only
+     * entry 1 is counted on the server and ok is stored under 乙's entry index 1.
+     */
+    @Test
+    public void completingALaterEntryStoresAndCountsItUnderItsOwnIndex() throws Exception {
+        installApp("甲", "com.example.a", System.currentTimeMillis() - 2 * HOUR);
+        installApp("乙", "com.example.b", System.currentTimeMillis());
+        start(entry("甲", "去甲助力", "A"), entry("乙", "去乙助力", "B"));
+
+        assertNotNull(waitFor(() -> shown("去乙助力"), 10));
+        shown("去助力").performClick();
+
+        assertEquals("B", clipboardText());
+        assertEquals("com.example.b", startedPackage());
+        assertTrue(useCountBecomes(1, 0, 1, 5));
+        assertEquals(0, useCount(0, 0));
+        assertNotNull(waitFor(() -> "ok".equals(tdTool.getValue("zl_乙_1")), 10));
+    }
+
+    /**
      * A closed entry, and an isAppInstall2 entry whose app is missing, give no prompt at all; the
      * 取消 text stands for any prompt.
      */
